Code that opens the live screen cannot say anything about the status and navigation bars. The window gets a black background and stays awake, but the bars stay however the theme shows them, which takes room from the video and distracts during a long stream. Let a caller choose, per launch, to hide just the status bar or both bars, for watching and for broadcasting. The choice should hold after a dialog closes or the screen is recreated. Existing launches must look and behave as now, and devices older than Android 4.4 may ignore the request.

The live screen takes its instructions through start, which packs what it is given into an intent, and onCreate reads the live type back and, unless it is BROADCAST, hands the whole intent to StreamFragment. Today those instructions cover the live type, the broadcast and the share content. The window itself gets fixed treatment: a black background and the keep-screen-on flag. Nothing there lets a caller express a wish about the status and navigation bars, so whatever the theme does is what every launch gets.

The class calls itself a full-screen host, and for video the bars matter. Hiding them for everyone would be the shortest route, but it would change every launch that exists. The official chat room opens this screen as a broadcaster with no broadcast object, and the live stream controller opens it as a viewer with share content. Neither has asked for a different window, so the behaviour has to be something a caller opts into.

I want three outcomes: leave the bars alone, hide the status bar, or hide both. A boolean could not express the middle one, which is useful where the navigation buttons should stay in reach because back presses drive the screen. An enum fits better, and LiveType already sets the pattern: a label per value, convert to read it, value to write it. I follow that shape for SystemBars and add the view flags each value stands for, so the mapping sits in one place and not in a switch inside the activity.

The four-argument start keeps its signature and passes SystemBars.DEFAULT to a new five-argument one that holds the old body. The three-argument overload still ends up in the four-argument one with a null share, so existing calls compile and resolve as before. The argument counts differ, which means a literal null in a call cannot become ambiguous.

The extra is written only when the choice is something other than DEFAULT. I could always write it, as happens with the broadcast extra, but then every existing launch would carry an additional string. Leaving it out keeps the intent for those launches exactly what it is now. A null choice is treated the same way, which seems kinder than a failure in value() over a cosmetic setting. The key is built from the activity's class name, since this activity is the only reader I intend for it.

Take a viewer launch with a broadcast and share content through the four-argument start. At present the intent carries the type "Stream" and the window's system UI visibility is never touched. With the new code the same call passes DEFAULT, no bars extra is written, convert receives null and returns DEFAULT, and applySystemBars returns before it reaches the decor view. The outcome is the same.

Now take the same launch with SystemBars.HIDE_ALL, which has no equivalent today. The extra holds "HideAll", convert matches it, and the flags are fullscreen (4) and hide-navigation (2), together 6. With immersive-sticky (4096) added, the decor view is asked for 4102 on top of whatever it already had. HIDE_STATUS gives 4100. A label with the wrong case, such as "hideall", matches nothing and falls back to DEFAULT, so a bad string never hides anything.

Sticky immersive is the mode I want because this is a screen people touch. Without an immersive flag, hiding the navigation bar lasts only until the next touch, and that touch is spent on bringing the bar back. With the sticky variant, a swipe from the edge shows the bars briefly and the system hides them again. Back stays reachable that way, and nothing about how a back press is handled needs to move.

That flag arrived with Android 4.4. On older versions a hidden navigation bar would swallow the first tap, which is worse than a visible bar, so applySystemBars does nothing below KITKAT. I could still hide the status bar alone on those versions, but then one option would work and the other would not on the same device. A single clear cut-off is easier to explain.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can show the bars again, and they may remain after that window goes away. I therefore apply the choice in onCreate, right after the layout is set, and again whenever the window regains focus. The first call avoids waiting for focus before the bars go; the second restores the state later. Placing the first call after setContentView also means the decor view is asked for only once the window setup at the top of onCreate is finished.

I combine the flags with the current visibility and do not overwrite it. The theme or another piece of code may have set bits of its own, for instance for light status bar icons, and this option has no business clearing them. Recreation needs no saved state either: the activity gets its launching intent back, so reading the extra in onCreate yields the same choice.

The case I am least sure of is the soft keyboard. A live screen probably has a chat box, and the keyboard can bring the navigation bar back without the activity window losing focus. The system normally hides it again when the keyboard goes, but that still has to be checked on a device. The fragments may also set visibility themselves; if they clear these bits, they would win until the next focus change, which also deserves a look.

Tests should pin down both directions. Launching through the existing overloads should produce an intent without the new extra and leave the decor view's visibility as it was. Launching with HIDE_STATUS and HIDE_ALL on a 4.4 or later configuration should show 4100 and 4102 among the requested bits, and clearing them before calling onWindowFocusChanged(true) should bring them back, while passing false should not. A null choice and an unknown label should both behave as DEFAULT, and an older SDK level should leave the visibility untouched.

@@ -2,14 +2,17 @@
  * Full-screen host for the RTMP fragments. start packs the live type, optional share JSON and
  * broadcast JSON into the intent. onCreate places BroadcastFragment for BROADCAST and
  * StreamFragment otherwise, handing the latter the intent. The screen is kept on, and back presses
- * are posted as a BackPressedEvent.
+ * are posted as a BackPressedEvent. A caller of start may also ask for the status bar, or both
+ * system bars, to be hidden.
  */
 package com.norrolor.jixiuapp.ui.livestream;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.norrolor.jixiuapp.api.EventBusHelper;
@@ -24,7 +27,10 @@
 import com.umeng.model.ShareContent;
 
 public class MyRTMPActivity extends AppCompatActivity {
+    private static final String EXTRA_SYSTEM_BARS = MyRTMPActivity.class.getName() + ".systembars";
+
     private LiveType liveType = LiveType.STREAM;
+    private SystemBars systemBars = SystemBars.DEFAULT;
 
     /**
      * Overload that sends no share extra.
@@ -33,7 +39,17 @@
         MyRTMPActivity.start(context, liveType, broadcast, null);
     }
 
+    /**
+     * Overload that leaves the system bars as the theme shows them.
+     */
     public static void start(Context context, LiveType liveType, BroadcastObject broadcast, ShareContent shareContent) {
+        MyRTMPActivity.start(context, liveType, broadcast, shareContent, SystemBars.DEFAULT);
+    }
+
+    /**
+     * systemBars picks which bars are hidden while the screen is open; null counts as DEFAULT.
+     */
+    public static void start(Context context, LiveType liveType, BroadcastObject broadcast, ShareContent shareContent, SystemBars systemBars) {
         Intent intent = new Intent(context, MyRTMPActivity.class);
         intent.putExtra("com.norrolor.rtmp.type", liveType.value());
         // The share extra is left out when shareContent is null; a null JSON becomes an empty
@@ -43,6 +59,10 @@
         }
         // The broadcast extra is always present, empty when broadcast is null.
         intent.putExtra("com.norrolor.rtmp.broadcastobjects", broadcast != null ? broadcast.toJson() : "");
+        // The system bars extra is only present when a bar is to be hidden.
+        if (systemBars != null && systemBars != SystemBars.DEFAULT) {
+            intent.putExtra(EXTRA_SYSTEM_BARS, systemBars.value());
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +73,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bcm_rtmp_activity);
+        // A missing or unknown system bars string converts to DEFAULT.
+        this.systemBars = SystemBars.convert(getIntent().getStringExtra(EXTRA_SYSTEM_BARS));
+        applySystemBars();
         // A missing or unknown type string converts to STREAM.
         this.liveType = LiveType.convert(getIntent().getStringExtra("com.norrolor.rtmp.type"));
         if (liveType == LiveType.BROADCAST) {
@@ -112,6 +135,66 @@
         }
     }
 
+    /**
+     * What start can ask of the status and navigation bars. The labels are the strings written to
+     * and read from the system bars extra.
+     */
+    public enum SystemBars {
+        DEFAULT("Default", 0),
+        HIDE_STATUS("HideStatus", View.SYSTEM_UI_FLAG_FULLSCREEN),
+        HIDE_ALL("HideAll", View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        private final String label;
+        private final int flags;
+
+        SystemBars(String label, int flags) {
+            this.label = label;
+            this.flags = flags;
+        }
+
+        /**
+         * Case-sensitive match on the label; null or no match returns DEFAULT.
+         */
+        public static SystemBars convert(String label) {
+            for (SystemBars bars : SystemBars.values()) {
+                if (bars.value().equals(label)) {
+                    return bars;
+                }
+            }
+            return DEFAULT;
+        }
+
+        public final String value() {
+            return label;
+        }
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again once it returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Does nothing for DEFAULT, or before KITKAT, where hidden navigation would swallow a touch.
+     */
+    private void applySystemBars() {
+        if (systemBars == SystemBars.DEFAULT || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set on the decor view are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | systemBars.flags
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
